Long comments in the game comment list forget that the reader opened them. After tapping "展开" the full text shows, but as soon as the row is bound again, because the list is refreshed or the row scrolls away and back, the comment is cut to four lines and the reader has to open it once more. An opened comment should stay open, with its "收起" suffix working, until the reader closes it. A reused row must always show the state of the comment it currently holds, and comments nobody opened should look as they do now.

The row has two text states. expandText, despite its name, cuts a long comment and adds the "展开" suffix, and collapseText shows the whole text with the "收起" suffix. Tapping either suffix simply calls the other method. The only trace of the reader's choice is whatever text the TextView holds at that moment, and nothing records it anywhere else.

That is the cause of the problem. Each call to setdata registers a pre-draw listener, and that listener calls expandText unconditionally. As expandText asks only whether the layout has more than maxLine lines, any long comment comes out cut after every bind, whatever the reader did before. Since setData redraws the list, and the comment fragment passes its list in through commentAdapter.setData, one refresh is enough to close everything that was open.

Take a comment with id "7" whose text fills six lines. At first bind the count is 6, which is more than 4, so it is cut and gets "展开". The reader taps it and sees all six lines. Then the row is bound again: the pre-draw listener runs, the count is 6 again, and the comment is cut a second time. With the choice remembered, the first bind is identical, the tap stores "7", and at the second bind expandText finds "7" among the opened ids and goes to collapseText, so the full text and "收起" come back.

The memory has to live in the adapter and not in the holder. A holder serves one comment now and another later, so a boolean on it would open whichever comment lands in the recycled row next. Position is no better as a key, because a refreshed list can put a different comment at the same index. The comment's id is what the adapter already hands to its listener as a String, so a set of ids in the adapter fits, and the holder only needs to know which id it is showing.

I considered putting a flag on the bean itself. That class belongs to the data coming from outside, and a refresh probably delivers fresh bean objects, which would lose the flag at exactly the moment it matters. The set survives that. For the same reason I do not clear it in setData. It grows by one short string per opened comment and lives only as long as the adapter, so pruning it is not worth the risk of closing comments that return with a later page.

The decision belongs inside the branch of expandText that already knows the text is too long. If I let setdata jump straight to collapseText for a stored id, the "收起" suffix would appear without any look at the length. Placing the check after the line count keeps one limit in one spot. Should comment "7" come back with text that fills three lines, 3 is not more than 4, so neither suffix is added even though the id is still stored.

The taps then have to update the set before switching the text. Opening adds the id and then calls collapseText. Closing must remove the id first and only then call expandText, because the new check would otherwise find the id still stored and send the reader straight back to the full text. That order is the one real trap in this change, so it deserves a comment next to the call.

There is a quieter consequence for collapseText. So far it is reached only from a tap on a suffix that expandText has produced, and expandText is what installs LinkMovementMethod on the TextView. Once a bind can go directly to the full text, the holder may be one that has never cut anything, and "收起" would be drawn in blue but ignore taps. So collapseText has to install the movement method itself. Setting it again on a view that already has it does no harm.

The pre-draw listener needs some care too. A row can probably be bound more than once before its first frame, for instance when the list prepares a row ahead of time and then reuses it. Each bind registers its own listener, so two of them could run in the same pass, the second one against text the first has just replaced and whose layout may already be gone. The holder therefore remembers the listener of its latest bind, and any other one lets the frame pass without touching the text.

That also covers a listener whose removal goes to a different observer because the view was detached in the meantime. Once the latest listener has done its work the field is null, so a further call to it returns true and neither recuts the text nor cancels another frame. The first call still returns false, as now, so the bare text is not drawn before its suffix is in place. When an old and a current listener run together, the current one still cancels that frame.

For callers nothing changes in shape. The constructor, setData and setOnclickListener keep their signatures, and the like handling is outside this work. The visible difference is only that opened comments stay open across binds for the life of the adapter; a new adapter starts with everything cut. The class comment and the note on expandText describe the old flow, so both need to mention the remembered state.

A test should open a six-line comment, call setData again with a new list holding the same id, and expect the full text with "收起". Closing it and refreshing once more should give the cut text with "展开". It should also bind an opened comment into a holder that has never cut a text and check that "收起" responds, then reuse that holder for an unopened long comment and expect the cut version. Binding one holder twice before a frame should leave exactly one suffix, belonging to the second comment.

@@ -3,9 +3,11 @@
  * like taps to an outside listener. setData swaps in the list and redraws; onBindViewHolder fills
  * a row through JPGAViewHolder.setdata and wires the like icon. After the text is laid out,
  * setdata calls expandText, which cuts text longer than four lines and adds a tappable "展开"
- * suffix. Tapping that suffix calls collapseText to show the full text with a "收起" suffix, whose
- * tap calls expandText again. The holder's content field carries the original text between these
- * calls.
+ * suffix. Tapping that suffix stores the comment's id in expandedIds and calls collapseText to
+ * show the full text with a "收起" suffix, whose tap drops the id and calls expandText again. When
+ * a row is bound to a comment whose id is stored, expandText hands over to collapseText, so an
+ * opened comment stays open across refreshes and scrolling. The holder's content field carries the
+ * original text between these calls.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -38,7 +40,9 @@
 import com.elrobex.box.ui.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfoCommentAdapter extends RecyclerView.Adapter<GameInfoCommentAdapter.JPGAViewHolder> {
 
@@ -47,6 +51,12 @@
      * replaces the reference with the caller's list.
      */
     private List<GameInfoCommentBean.ListBean> listBeans;
+    /**
+     * Ids of the comments the user has opened to full length. Kept here and not in the holder,
+     * because a holder is reused for other comments. setData leaves it alone, so a refreshed list
+     * shows the same comments open.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private OnclickListener onclickListener;
@@ -141,27 +151,42 @@
                 praiseimge.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.grey_zan));
             }
 
-            contentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            commentId = bean.id;
+            pendingFold = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
 
                     // The listener removes itself so the cut runs once per bind and does not run
                     // again on every later frame.
                     contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A row bound again before it was drawn can still have an older listener
+                    // waiting. Only the one from the latest bind may change the text, and only
+                    // once.
+                    if (pendingFold != this) {
+                        return true;
+                    }
+                    pendingFold = null;
                     expandText();
-                    // Returning false cancels this frame, so the full uncut text is never drawn
-                    // before the four-line version appears.
+                    // Returning false cancels this frame, so the bare text is never drawn before
+                    // the four-line version, or the full one with its suffix, appears.
                     return false;
                 }
-            });
+            };
+            contentTextView.getViewTreeObserver().addOnPreDrawListener(pendingFold);
         }
          String expand = "展开";//折叠时末尾显示的可点击文字
          String collapse = "收起";//展开全文后末尾显示的可点击文字
          String content;//文字内容
+         String commentId;//当前绑定的评论id
+         /**
+          * The pre-draw listener of the latest bind, or null once it has run.
+          */
+         private ViewTreeObserver.OnPreDrawListener pendingFold;
 
          /**
           * Works only when the layout has more than maxLine lines; otherwise the text is left as
-          * it is.
+          * it is. A long comment the user has opened is passed on to collapseText instead of
+          * being cut.
           */
          private void expandText() {
              SpannableStringBuilder spannableString;
@@ -171,6 +196,12 @@
              Layout textViewLayout = contentTextView.getLayout();
              int maxLine = 4;//设置显示的最大行数
              if (textViewLayout.getLineCount() > maxLine) {
+                 // Checked after the line count, so a stored id never puts a suffix on text that
+                 // fits without one.
+                 if (expandedIds.contains(commentId)) {
+                     collapseText();
+                     return;
+                 }
                  // For a six-line layout with maxLine 4, offset is the start of line index 3 (the
                  // fourth line) and start is that line's visible end, so extra is just the fourth
                  // line.
@@ -184,6 +215,8 @@
                  ClickableSpan clickableSpan = new ClickableSpan() {
                      @Override
                      public void onClick(@NonNull View widget) {
+                         // Remembered by id so the next bind of this comment shows it open.
+                         expandedIds.add(commentId);
                          collapseText();
                      }
                  };
@@ -203,9 +236,14 @@
          }
 
          private void collapseText() {
+             // A bind can come here in a holder that has never cut a text, so the movement method
+             // the suffix needs for taps may not be set yet.
+             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
              ClickableSpan clickableSpan = new ClickableSpan() {
                  @Override
                  public void onClick(@NonNull View widget) {
+                     // The id must go first; expandText would otherwise show the full text again.
+                     expandedIds.remove(commentId);
                      expandText();
                  }
              };
